The channel page test taps the second playlist and checks the extras of the intent it starts, but it never opens the screen that intent leads to. On the genres path, by contrast, the playlist tap is carried through to the video screen and its title is checked. So nothing shows that a playlist opened from the channel page actually gives a working video screen. A test should follow that tap: the screen should take the playlist's name as its title and load rows. A second tap on the same row should open the same playlist again.

Today the channel page test builds DetailChannelActivity from a hand-made ChannelObject and checks the header. It pages the uploads tab to 22, then waits for three playlists and taps row 1. From there it reads the next started intent and asserts three things: that the intent names VideoGenresActivity, that playlistId is "PL1CuZyzaA3U2OLzu6UQBGSyLvVSskUVIN", and that playlistName is "Live Sessions". After that the test moves on to the Subscribe prompt. The intent is examined, but no screen is ever built from it.

That is the gap. The genres test shows the pattern the file already relies on: the next helper builds VideoGenresActivity from a recorded intent, and the comment after that call says the playlist's name "reaches the video screen through the intent and becomes its title". The channel page has no such check. If the extras come out right but in a form the video screen cannot use, the present test still passes. A playlist with the right id and name and no video rows would pass as well.

I want a third test that starts from the channel page, taps the Live Sessions playlist, builds the video screen from the recorded intent, and checks two things: the title is "Live Sessions", and at least one video row gets bound. I do not know how many videos Live Sessions holds. The counts this file pins, 24 for the genres playlist and 22 for the uploads, come from fixtures the comments link to ChannelRepositoryTest, and nothing here gives a count for this playlist. So instead of pagesToEnd I use row(rows, 0), which waits until position 0 has a view holder. That proves the list loaded without guessing its length.

Two pieces of the existing test have to be shared for this to read well. The first is building the page itself. The ChannelObject setup with setId(ChannelRepositoryTest.LUMEN), setName("Lumen Beats") and setSubscriberCount(184000), the intent with the "channelObject" extra, and the buildActivity call together take seven lines. I move them into a private lumenPage() helper, and both tests call it. The comment about the page getting its channel only through that extra moves with the code into the helper's Javadoc. In the old test, a shorter comment points to lumenPage as the source of the header values. The header assertions for "Lumen Beats" and "Subscribers : 184,000" stay exactly as they are.

The second shared piece is the intent check. I turn the three assertions on the started intent into a private playlistIntent(from, id, name) helper. It reads getNextStartedActivity, asserts the class name, playlistId and playlistName, and returns the intent. The old test calls it with the same id and "Live Sessions", so every assertion it made before is still made, with the same expected values. The new test uses the returned intent to build the screen. I keep the playlist id in a private LIVE_SESSIONS constant because it is now needed in three calls, and a long opaque literal copied three times invites a mismatch.

I considered calling the existing next helper for the new test instead. It reads the intent and builds the activity in one step, but it checks only the class name, so the extras would go unchecked on this path. Calling next after playlistIntent would not work either, because both read getNextStartedActivity and the second call would find nothing. Returning the intent from playlistIntent and building with Robolectric.buildActivity(VideoGenresActivity.class, open) directly avoids that.

Here is an example. Under the present lines, tapping row 1 of the channel page's playlists yields an intent with playlistId "PL1CuZyzaA3U2OLzu6UQBGSyLvVSskUVIN" and playlistName "Live Sessions", and nothing further is checked. Under the new lines, the old test makes exactly the same checks. The new test then builds the video screen from that intent, expects getTitle() to be "Live Sessions", and waits for row 0 of its card_recycler_view to be bound.

The repeated tap is the other case worth pinning. After the video screen is built, the test taps row 1 of the page's playlists again and calls playlistIntent a second time. The first intent was already taken off the shadow's queue, so the second call sees only what the second tap started. If the row ignored a later tap, getNextStartedActivity would return null and the test would fail at the class name check. That guards against a click handler that fires only once.

One edge case: the new test goes to the playlists tab without paging the uploads first, which the old test always did. I expect list(page, ChannelPlaylistsFragment.class) to find the fragment anyway, because the page probably creates the neighbouring tab together with the first. If it did not, list would throw its AssertionError naming ChannelPlaylistsFragment, which is a clear failure rather than a silent pass. The wait for three playlists matches the old test's count for the same channel.

Building a second activity does not disturb the page in this setup. Robolectric controllers run each lifecycle on its own, so the page stays as setup() left it, and its views can still take the second click. The wait in row(playlists, 1) also covers the case where the holder needs a new layout pass.

The file's comments need updating to match. The header comment gains a sentence about a third test following a playlist tapped on the channel page into the video screen its intent builds. The one-line class Javadoc grows to name that video screen next to the genres tab and the channel page's two tabs. The comment above row(playlists, 1).performClick() in the old test still holds as written, because the extras it describes are unchanged.

Nothing package-visible changes. pagesToEnd, list and row keep their signatures. Other tests call row on search history rows and on video option buttons, and those calls compile and behave as before. lumenPage, playlistIntent and LIVE_SESSIONS are private, so the only effect outside this class is that one more test runs. The imports already cover everything used: Intent, Activity, Robolectric, RuntimeEnvironment, ChannelObject and shadowOf.

@@ -2,7 +2,8 @@
  * Browses channels through their screens. The genres tab's grid of channels leads to a channel's
  * playlists and then to one playlist's videos, each screen built from the intent its predecessor
  * recorded. A second test builds the channel page from a hand-made ChannelObject and checks its
- * header, its uploads and playlists fragments, and the sign-in prompt behind Subscribe. The static
+ * header, its uploads and playlists fragments, and the sign-in prompt behind Subscribe. A third
+ * test follows a playlist tapped on that page into the video screen its intent builds. The static
  * helpers pagesToEnd and row are package-visible, and list and row wait on background loads
  * through BrowseSupport.waitFor.
  */
@@ -37,9 +38,15 @@
 import unnamed.ChannelPlaylistsFragment;
 import unnamed.ChannelVideosFragment;
 
-/** Genres tab (channels, their playlists, a playlist's videos) and the channel page's two tabs. */
+/**
+ * Genres tab (channels, their playlists, a playlist's videos), the channel page's two tabs and
+ * the video screen a playlist on that page opens.
+ */
 @RunWith(AppTestRunner.class)
 public class ChannelBrowseTest {
+
+    /** Id of "Live Sessions", the second playlist on the Lumen Beats channel page. */
+    private static final String LIVE_SESSIONS = "PL1CuZyzaA3U2OLzu6UQBGSyLvVSskUVIN";
 
     @Before
     public void setUp() {
@@ -81,15 +88,8 @@
 
     @Test
     public void channelPageShowsVideosAndPlaylists() {
-        // The page gets its channel only through the "channelObject" extra; the header fields
-        // below come from this object.
-        ChannelObject channel = new ChannelObject();
-        channel.setId(ChannelRepositoryTest.LUMEN);
-        channel.setName("Lumen Beats");
-        channel.setSubscriberCount(184000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailChannelActivity.class)
-                .putExtra("channelObject", channel);
-        DetailChannelActivity page = Robolectric.buildActivity(DetailChannelActivity.class, intent).setup().get();
+        // The header fields below come from the ChannelObject that lumenPage passes in.
+        DetailChannelActivity page = lumenPage();
         assertEquals("Lumen Beats", CategoryTest.text(page.getWindow().getDecorView(), R.id.txt_channel_name));
         assertEquals("Subscribers : 184,000", CategoryTest.text(page.getWindow().getDecorView(), R.id.txt_subscribed));
 
@@ -102,10 +102,7 @@
         // Row 1 is the second playlist; its id and name leave as the "playlistId" and
         // "playlistName" extras of the started VideoGenresActivity.
         row(playlists, 1).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoGenresActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("PL1CuZyzaA3U2OLzu6UQBGSyLvVSskUVIN", open.getStringExtra("playlistId"));
-        assertEquals("Live Sessions", open.getStringExtra("playlistName"));
+        playlistIntent(page, LIVE_SESSIONS, "Live Sessions");
 
         // signed out, Subscribe asks to sign in, and asks again after No
         for (int ask = 0; ask < 2; ask++) {
@@ -121,6 +118,27 @@
         }
     }
 
+    @Test
+    public void channelPagePlaylistOpensVideos() {
+        DetailChannelActivity page = lumenPage();
+        RecyclerView playlists = list(page, ChannelPlaylistsFragment.class);
+        BrowseSupport.waitFor(() -> playlists.getAdapter().getItemCount() == 3);
+        // Tapped straight away, without first paging the uploads tab as the test above does.
+        row(playlists, 1).performClick();
+        Intent open = playlistIntent(page, LIVE_SESSIONS, "Live Sessions");
+
+        VideoGenresActivity videos = Robolectric.buildActivity(VideoGenresActivity.class, open).setup().get();
+        // As on the genres path, the playlistName extra becomes the screen's title.
+        assertEquals("Live Sessions", videos.getTitle().toString());
+        RecyclerView rows = (RecyclerView) videos.findViewById(R.id.card_recycler_view);
+        // The playlist's length is not pinned here; a bound first row shows its videos loaded.
+        row(rows, 0);
+
+        // A second tap on the same row opens the same playlist again rather than nothing.
+        row(playlists, 1).performClick();
+        playlistIntent(page, LIVE_SESSIONS, "Live Sessions");
+    }
+
     /** Waits for the first page of 20, scrolls to its end and waits for the rest. */
     static void pagesToEnd(RecyclerView list, int total) {
         BrowseSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -159,4 +177,30 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Builds the Lumen Beats channel page. The page gets its channel only through the
+     * "channelObject" extra, so its header shows this object's name and subscriber count.
+     */
+    private static DetailChannelActivity lumenPage() {
+        ChannelObject channel = new ChannelObject();
+        channel.setId(ChannelRepositoryTest.LUMEN);
+        channel.setName("Lumen Beats");
+        channel.setSubscriberCount(184000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailChannelActivity.class)
+                .putExtra("channelObject", channel);
+        return Robolectric.buildActivity(DetailChannelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent from last started and checks that it opens VideoGenresActivity with the
+     * given "playlistId" and "playlistName" extras; returns it so a test can build that screen.
+     */
+    private static Intent playlistIntent(Activity from, String id, String name) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoGenresActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("playlistId"));
+        assertEquals(name, open.getStringExtra("playlistName"));
+        return open;
+    }
 }
